The serial line settings can only be built from the named enum constants. A deployment that describes its printer line the usual way, as 9600 baud, 8 data bits, odd parity and 1 stop bit, has to translate those plain values into constants by hand. Code that needs the number back, for a message or a check, has to hard-code the same mapping again. The settings should know the plain value behind each speed, data bit count, parity and stop bit choice, and should find the right choice from such a value. An unsupported value should be rejected clearly.

The settings class holds the line parameters of one serial port as five nested enums plus an int COM port number. The enums are deliberately library-neutral. The class comment says a separate builder turns them into javax.comm values. What they lack is any link to the plain values a person uses for a serial line. BITS_9600 means 9600 bits per second only by its name. DATA_BITS_8 means eight only by its name. STOP_BITS_1_5 means one and a half only by its name. ODD is the parity written as O in the common "8O1" notation, and nothing in the code says so.

Two things follow from that. Any code that reads a line description from text, such as a properties file or a command line, has to keep its own table from 9600 to BITS_9600. Any code that wants the number back, for example to print "9600" or to compare against a device's capabilities, has to parse the constant name or keep the reverse table. The factory that wires up the printer line picks BITS_9600, DATA_BITS_8, STOP_BITS_1 and ODD in code because there is no other convenient way to say it.

The natural home for this knowledge is the enums themselves. Each constant gets a final field with its plain value, a constructor that sets it, and a getter. Each enum also gets a static lookup that walks values() and returns the matching constant or throws IllegalArgumentException. I keep the constant names and their declaration order exactly as they are. The connection test iterates values() for every enum and the builder switches over them, so neither may notice any difference. Adding constructor arguments does not change ordinals, names or the set of constants.

I prefer this to parsing the constant names, for example by taking the digits after BITS_. That trick breaks for STOP_BITS_1_5, where the underscore stands for a decimal point, and it ties the meaning to a naming habit. I also prefer it to a separate mapping class next to the builder. The builder's job is the javax.comm translation. The plain value is part of what each setting is, so it belongs with the neutral enums.

The value types differ per enum. For BaudRate an int of bits per second is obvious: 1200 up to 115200. For DataBits an int count from 5 to 8. For StopBits an int cannot hold one and a half, and a double would invite equality trouble for anyone comparing computed values. I use the text as it is written, "1", "1.5" and "2", with a lookup by that string. For Parity the common notation uses a single letter, so each constant carries its char: E, O, N, M and S. The lookup upper-cases its argument with Character.toUpperCase so that a lower-case "8o1" style input also works.

FlowControl is left alone. There is no single plain value for it in the usual line notation, and inventing one, such as short codes for XON_XOFF or RTS_CTS, would be guesswork rather than a mapping people already use. The COM port is already a plain int, so it needs nothing.

Edge cases of the lookups are mostly about unsupported input. BaudRate.fromBitsPerSecond(14400) finds no constant and throws IllegalArgumentException with the message "Unsupported baud rate: 14400". DataBits.fromCount(9) throws "Unsupported data bits: 9". StopBits.fromLabel compares with value.label.equals(label), so a null argument simply matches nothing and throws the same kind of exception as an unknown label. "1.0" is also rejected, since only the three exact labels are known. I accept that strictness rather than parsing numbers, because the labels are what people write. Parity.fromLetter('x') throws "Unsupported parity: x". Throwing instead of returning null keeps a bad configuration from silently leaving a setter with null, which the builder would probably only fail on much later.

Concretely, today a configuration saying 9600 has no route into SerialPortSettings except a hand-written switch. With the new enums, BaudRate.fromBitsPerSecond(9600) returns BITS_9600 and BITS_9600.getBitsPerSecond() returns 9600. For the factory's line, DataBits.fromCount(8) gives DATA_BITS_8, Parity.fromLetter('o') gives ODD and StopBits.fromLabel("1") gives STOP_BITS_1. Going the other way, STOP_BITS_1_5.getLabel() gives "1.5" and ODD.getLetter() gives 'O'. A line that was described as "9600 8O1" can now be assembled from those four values without any table outside the class.

Nothing existing changes behaviour. The setters and getters on SerialPortSettings keep their signatures and simply store and return the enum constants as before. The enum constant lists are reformatted only where the BaudRate line grows too long with arguments. The order stays 1200 through 115200. The javax.comm mapping in the builder is untouched and probably keeps working unchanged, since it presumably switches on the constants. It could later use getBitsPerSecond instead of its own switch, but that is the builder's business and not part of this change.

The class comment currently says the values are library-neutral enums turned into javax.comm values by the builder. That remains true. I extend it with one sentence saying that each setting except flow control also knows its plain value and can be looked up from it, so readers find the feature from the top of the class.

A test should pin down the round trip for every constant. For each BaudRate, fromBitsPerSecond(getBitsPerSecond()) must return the same constant. The same holds for DataBits with counts, StopBits with labels and Parity with letters. That also guarantees the values are unique within each enum. It should fix a few concrete mappings, namely 9600 to BITS_9600, "1.5" to STOP_BITS_1_5 and 'o' to ODD, so a typo in a constructor argument is caught. It should also check that 14400, 9, "3" and 'x' each throw IllegalArgumentException. The existing loops over values() in the connection test can stay as they are.

I keep the Javadoc on the new members short, one line each, in the style of the existing enum comments. The lookups are plain linear scans over at most eight constants, which is fine for configuration-time use and needs no static map.

@@ -3,17 +3,62 @@
 /**
  * Settings of one serial line: the COM port number and its line parameters. The values are
  * library-neutral enums; JavaXCommSerialPortBeanBuilder turns them into javax.comm values.
+ * Except for flow control, each value also knows the plain value of the usual line notation
+ * (e.g. 9600, 8, O, 1) and can be looked up from it, so settings can be read from text.
  */
 public class SerialPortSettings {
 
     /** Transmission speed in bits per second. */
     public enum BaudRate {
-        BITS_1200, BITS_2400, BITS_4800, BITS_9600, BITS_19200, BITS_38400, BITS_57600, BITS_115200
+        BITS_1200(1200), BITS_2400(2400), BITS_4800(4800), BITS_9600(9600), BITS_19200(19200),
+        BITS_38400(38400), BITS_57600(57600), BITS_115200(115200);
+
+        private final int bitsPerSecond;
+
+        BaudRate(int bitsPerSecond) {
+            this.bitsPerSecond = bitsPerSecond;
+        }
+
+        /** @return the speed in bits per second, e.g. 9600 */
+        public int getBitsPerSecond() {
+            return bitsPerSecond;
+        }
+
+        /** @throws IllegalArgumentException if no baud rate has the given speed */
+        public static BaudRate fromBitsPerSecond(int bitsPerSecond) {
+            for (BaudRate value : values()) {
+                if (value.bitsPerSecond == bitsPerSecond) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported baud rate: " + bitsPerSecond);
+        }
     }
 
     /** Number of data bits per character. */
     public enum DataBits {
-        DATA_BITS_5, DATA_BITS_6, DATA_BITS_7, DATA_BITS_8
+        DATA_BITS_5(5), DATA_BITS_6(6), DATA_BITS_7(7), DATA_BITS_8(8);
+
+        private final int count;
+
+        DataBits(int count) {
+            this.count = count;
+        }
+
+        /** @return the number of data bits, e.g. 8 */
+        public int getCount() {
+            return count;
+        }
+
+        /** @throws IllegalArgumentException if no data bits value has the given count */
+        public static DataBits fromCount(int count) {
+            for (DataBits value : values()) {
+                if (value.count == count) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported data bits: " + count);
+        }
     }
 
     /** Handshake used on the line. */
@@ -23,12 +68,54 @@
 
     /** Parity bit of each character. */
     public enum Parity {
-        EVEN, ODD, NONE, MARK, SPACE
+        EVEN('E'), ODD('O'), NONE('N'), MARK('M'), SPACE('S');
+
+        private final char letter;
+
+        Parity(char letter) {
+            this.letter = letter;
+        }
+
+        /** @return the letter of the usual line notation, e.g. 'O' in 8O1 */
+        public char getLetter() {
+            return letter;
+        }
+
+        /** @throws IllegalArgumentException if no parity has the given letter (any case) */
+        public static Parity fromLetter(char letter) {
+            for (Parity value : values()) {
+                if (value.letter == Character.toUpperCase(letter)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported parity: " + letter);
+        }
     }
 
     /** Number of stop bits per character. */
     public enum StopBits {
-        STOP_BITS_1, STOP_BITS_1_5, STOP_BITS_2
+        STOP_BITS_1("1"), STOP_BITS_1_5("1.5"), STOP_BITS_2("2");
+
+        private final String label;
+
+        StopBits(String label) {
+            this.label = label;
+        }
+
+        /** @return the number of stop bits as written, e.g. "1.5" */
+        public String getLabel() {
+            return label;
+        }
+
+        /** @throws IllegalArgumentException if no stop bits value has the given label */
+        public static StopBits fromLabel(String label) {
+            for (StopBits value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported stop bits: " + label);
+        }
     }
 
     private BaudRate baudRate;
